The activity reads and forwards the item type under a hand-copied "sItemType" key, so a typo in one copy would silently break the share screen's item type. The entry analytics JSON plumbing also clutters onCreate. Tidy both without changing any logged or forwarded values.

The item type reaches this activity as an intent extra and leaves it the same way. onCreate reads it with getStringExtra("sItemType"), and shareResult writes it back with putExtra("sItemType", itemType) when it starts ShareActivity. The two literals must match, but nothing ties them together. If one is ever mistyped, the code still compiles and ShareActivity just receives a null item type. Keeping the key in one private constant makes that mismatch impossible. I keep the constant private and its value exactly "sItemType". The launching activity probably still uses the literal, and the string is effectively a protocol between screens, so it must not change.

onCreate also builds the "mainEnter" event inline: it creates a JSONObject, puts "action_Type", calls JsonEventLogger.logItemEvent with itemType, and catches JSONException, all between reading the extra and showing the banner. I move that block into a small private method that takes the action type and logs it against itemType. onCreate then reads as three steps: read the type, log the entry, show ads. I considered an inline helper that builds and returns the JSONObject. That would still leave the try/catch and the logger call in onCreate, so the method that does the whole logging step is simpler.

Order and behaviour stay as they are. super.onCreate runs first, then itemType is set, then the event is logged, then showEditorBanner runs. The exception is still only printed, and the helper reads the field that was just assigned. With an extra of "frame", the logger today gets itemType "frame" and {"action_Type":"mainEnter"}, and ShareActivity later gets "sItemType" = "frame". Both stay exactly that after the change. With no extra, itemType is null in both the log and the forwarded intent, as it is now.

Nothing outside the class needs to change. A test should start the activity with "sItemType" set and check that ShareActivity's intent carries the same value under the same key.

@@ -29,6 +29,8 @@
 
     boolean editorFlag = false;
 
+    private static final String EXTRA_ITEM_TYPE = "sItemType";
+
     String itemType="";
 
     private void showEditorBanner() {
@@ -42,15 +44,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        itemType=getIntent().getStringExtra("sItemType");
+        itemType=getIntent().getStringExtra(EXTRA_ITEM_TYPE);
+        logItemAction("mainEnter");
+        showEditorBanner();
+    }
+
+    private void logItemAction(String actionType) {
         try {
             JSONObject jsonObject=new JSONObject();
-            jsonObject.put("action_Type","mainEnter");
+            jsonObject.put("action_Type",actionType);
             JsonEventLogger.logItemEvent(this,itemType,jsonObject);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        showEditorBanner();
     }
 
     @Override
@@ -65,7 +71,7 @@
         if (shareUri != null) {
             Intent intent = new Intent(SquareActivity.this, ShareActivity.class);
             intent.putExtra("uri", shareUri);
-            intent.putExtra("sItemType",itemType);
+            intent.putExtra(EXTRA_ITEM_TYPE,itemType);
             startActivity(intent);
             AdShowHelper.showSaveAd();
         }
